The search presenter's four server calls (history list, hot list, clearing history, recording a search) each repeat the same timestamping, signing, encoding and service call, plus the same three transformers. Only the map contents and the reply handling really differ. If the signing or transport ever changes, it has to be changed identically in four places, and the explanation of why the sign must be computed last sits in only one of them. The request path should be written once and shared. Requests, replies, toasts and progress handling stay exactly as they are.

Today every public method in the presenter follows the same script. It builds a HashMap with an "act" key and possibly "id", "cid" or "words". It takes a timestamp from Kits.Date.getTime() and computes the sign from that timestamp and the map. It then calls getSearchHistory with the timestamp, the encoded and URL-encoded map, the sign, the stored token and the version code turned into a String. Finally it applies the API transformer, the scheduler and the view's lifecycle binding, and subscribes an anonymous ApiSubcriber<BaseModel>. These seven lines are the same character for character in loadHistoryData, loadHotListData, clearHistoryData and saveSearchData.

The cost is more than length. The comments that explain the two subtle points sit only in loadHistoryData. One says the sign covers the map as it stands, so every key must be present before signing. The other says how the map is encoded and how the version code becomes a String. Someone reading clearHistoryData gets neither explanation. Someone changing the transport, for example how the version is passed, has to remember four copies. If they miss one, the request is signed or encoded differently from its siblings.

I want one private method that owns the request path. It takes the already-filled map and the subscriber that handles the reply. Inside, it takes the timestamp, signs, calls the service with the same arguments, composes the same three transformers and subscribes the given subscriber. Each public method keeps its own map building and its own anonymous ApiSubcriber, so the per-call behaviour stays where it belongs. That covers the history and hot list parsing, the progress closing in clearHistoryData and the empty onNext in saveSearchData. The two explanatory comments move into the shared method, so they now describe every request.

I also considered having the helper return the composed stream and letting callers subscribe themselves. That would mean naming the return type of getSearchHistory, and the presenter never spells that type out. Taking the subscriber as a parameter avoids depending on it and keeps the subscribe call in one place. A helper that takes the act string plus extra key/value pairs would shrink the map building too. But the methods add different keys, and a varargs pair scheme is harder to read than the three or four put calls it would replace. So the map stays with the caller.

Order of operations matters for the sign. Today the timestamp is read and the sign computed only after all put calls. With the new method that still holds, because every caller fills the map completely before handing it over, and the timestamp is read inside the helper. In clearHistoryData, showProgress still runs first, before the map is built, exactly as now. The lifecycle binding still calls getV() at request time, which is when it is called today. Nothing about when or how often the view is touched changes.

Take clearHistoryData("12") as an example. Today the map is {act=clear, id=12}, a timestamp T is taken, and sign S = getSign(T, map). getSearchHistory receives T, the URL-encoded form of the encoded map, S, the token and the version code as a String. On success the progress closes and the "删除成功" toast appears. After the change the same map reaches the helper, which takes T and computes the same S from the same inputs. It sends the same five arguments, and the same anonymous subscriber closes the progress and shows the same toast. For loadHotListData the map is just {act=hotlist}, and the reply still goes through URL decoding, Base64 decoding and Gson into SearchHotModel before setData.

The public signatures of all four methods stay as they are. SearchActivity only constructs the presenter through newP and calls these methods, so it needs no change. The helper is private, and no new imports are needed, since Map, ApiSubcriber and BaseModel are already imported. The anonymous subscribers keep their bodies untouched, including the "onFail" prefix on the two list calls and the plain message on the other two.

A test worth writing would stub the service and capture the arguments of getSearchHistory for each of the four methods. It should check that the act and extra keys are present and that the sign matches getSign over the final map and the sent timestamp. It should also check that clearHistoryData closes the progress on both success and failure. Those checks should pass before and after this refactor, and they guard the shared path from now on.

@@ -32,13 +32,12 @@
 public class PSearch extends XPresent<SearchActivity>
 {
     /**
-     * Requests act "getlist". On success the decoded list goes to setHistoryData, and the view
-     * gets nothing if parsing returns null.
+     * Signs the filled map with the current time and sends it through the search service call with
+     * the stored token and the app version code. The reply is handled on the view's lifecycle by the
+     * given subscriber.
      */
-    public void loadHistoryData()
+    private void sendSearchRequest(Map<String, String> map, ApiSubcriber<BaseModel> subscriber)
     {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "getlist");
         String dateline = Kits.Date.getTime();
         // The sign covers the map as it stands now and the same timestamp sent as the first
         // argument, so every key must be in the map before this call.
@@ -49,7 +48,18 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests act "getlist". On success the decoded list goes to setHistoryData, and the view
+     * gets nothing if parsing returns null.
+     */
+    public void loadHistoryData()
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("act", "getlist");
+        sendSearchRequest(map, new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                       // URL-decode first, then Base64-decode, to get the JSON text that Gson
@@ -78,13 +88,7 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("act", "hotlist");
-        String dateline = Kits.Date.getTime();
-        String sign = CommonUtil.getSign(dateline, map);
-        Api.getGankService().getSearchHistory(dateline,CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(), Kits.Package.getVersionCode(App.getContext()) + "")
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
+        sendSearchRequest(map, new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
@@ -115,13 +119,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("act", "clear");
         map.put("id", id);
-        String dateline = Kits.Date.getTime();
-        String sign = CommonUtil.getSign(dateline, map);
-        Api.getGankService().getSearchHistory(dateline,CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(), Kits.Package.getVersionCode(App.getContext()) + "")
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
+        sendSearchRequest(map, new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         getV().coloseProgress();
@@ -149,13 +147,7 @@
         map.put("act", "addsearch");
         map.put("cid",id);
         map.put("words",keyord);
-        String dateline = Kits.Date.getTime();
-        String sign = CommonUtil.getSign(dateline, map);
-        Api.getGankService().getSearchHistory(dateline,CommonUtil.toURLEncoded(CommonUtil.encodeData(map)), sign, SpUtils.getToken(), Kits.Package.getVersionCode(App.getContext()) + "")
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
+        sendSearchRequest(map, new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                     }
